Several checks in the view helper tests pass even when the helper is wrong. The retry count is read only once, after the empty page is shown, so it cannot say which step caused the retry. The countdown test accepts values that all arrive at once, and an end block that runs early or repeatedly. The click test accepts a listener that never reacts again after its first click. The plain params check looks at the width alone. Make each test fail on these faults, without loosening any existing check or touching the helpers.

Each of these tests states a behaviour in its name or comments, but what it asserts is weaker than that. The common cause is that state is read once at the end, or time is moved without looking at what happened along the way. None of this shows a fault in the helpers. It means a fault could arrive later and these tests would stay green, so the work belongs in the assertions.

In the page test, `retries` is compared with 1 only after the click and `showEmpty` have both run. The comment says that showing the empty page does not retry, yet a helper whose click did nothing and whose empty page triggered one retry would also end at 1. Reading the counter at three points separates the causes: 0 before the click, 1 straight after it, and still 1 after the empty page. With that faulty helper, the present single check sees 1 and passes, while the new check right after the click sees 0 and fails. The retry should already have run when `performClick` returns, because the present test gets its count without idling the looper.

The countdown test has the largest gap. It moves the clock four times by 1000 ms and only then compares `seen` with 2, 1, 0. Suppose `countDown(2, 1000, ...)` ignored its interval and emitted everything immediately. `seen` would be the same list, `ended` would be true, and the test would pass. With the new lines, `idle()` runs only what is due now, and the size of `seen` must be at most 1 at that point. The faulty version has 3 values there and fails.

I use upper bounds rather than exact lists at each step because the test should not fix whether the first value comes at once or after the first interval. The existing comment promises only that four steps are enough, and both readings fit it. A countdown that emits at once has 1 value before the first step, then 2, then 3. One that waits first has 0, 1, 2, 3. Both stay within the limit of `step + 2`, and both finish inside four steps. The `idle()` before the loop matters: without it, a first value that was merely posted would run inside the first `idleFor`, next to the value due at the end of that step.

The `ended` flag has a similar weakness. A Boolean cannot tell one run from two, nor whether the end came before or after the last value. I replace it with a counter, `ends`, and a copy of `seen` taken inside the end block. If the end block ran after only 2 and 1, the present test would still see true and a complete list by the time it looks. Now `seenAtEnd` would hold 2, 1 and the comparison with 2, 1, 0 fails. Requiring `ends` to be 1 keeps everything the old flag asserted and adds that the block does not repeat. The copy is needed because `seen` itself keeps changing.

For the margin setter, the plain `ViewGroup.LayoutParams` case claims that nothing happens, but it checks only that the width is 10. A setter that swapped in margin params built from the same size would pass. I hold on to the params object and use `assertSame`, which states the claim directly, and I keep the width check. Making the height 20 instead of 10 lets a separate height check notice swapped or copied dimensions as well.

The click test sends two clicks without moving time and expects 1. A listener that reacts to its first click and then goes dead satisfies that, although its job is to drop only quick repeats. The test has to go past the 500 ms window and click again. With the dead listener, the count stays at 1 where the new lines expect 2. A further click straight afterwards must leave it at 2, which shows that the accepted click starts a new window.

Getting past that window needs care, because the listener may read either the looper-driven Android clock or the ordinary system time, and which one it uses still has to be checked. Moving only the paused looper would probably not affect `System.currentTimeMillis()` in application code, and sleeping alone would not move the paused clock. So the test does both, by 600 ms each. The price is a little over half a second of real waiting in one test, which I accept in return for not tying it to the clock the helper happens to use. I choose 600 rather than exactly 500 so that nothing depends on whether the boundary itself is inclusive.

I considered pinning more, such as whether the countdown's first block runs or whether clicking the empty page retries too. The present test says it does not check the first block, and the empty page is never clicked here, so asserting either would go beyond the faults the task lists. I keep to what the names and comments already promise. No test method is renamed, and the description at the top gains the point that a later click gets through.

@@ -2,7 +2,7 @@
  * Checks small view and coroutine helpers on a bare activity: the default error and empty pages of
  * a StateLayout with a retry click, a countdown on the lifecycle scope driven by the main looper's
  * clock, a bottom margin setter that only acts on margin params, and a click listener that drops
- * quick repeats.
+ * quick repeats but lets a later click through.
  */
 package com.zy.gamapp.base
 
@@ -15,6 +15,8 @@
 import com.drake.statelayout.StateLayout
 import com.hn.beditanai.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +41,12 @@
         stateLayout.showError("网络异常")
         assertEquals("网络异常", stateLayout.findViewById<TextView>(R.id.msg).text)
         assertEquals(View.GONE, stateLayout.findViewById<View>(R.id.recyclerView).visibility)
+        // Showing the error page does not retry by itself.
+        assertEquals(0, retries)
         // The click goes to the message's parent, the page area that starts the retry.
         stateLayout.findViewById<TextView>(R.id.msg).let { (it.parent as View).performClick() }
+        // Checked before the empty page is shown, so the retry can only come from the click.
+        assertEquals(1, retries)
         stateLayout.showEmpty("暂无数据")
         assertEquals("暂无数据", stateLayout.findViewById<TextView>(R.id.msg).text)
         // Only the one click counts; showing the empty page does not retry.
@@ -50,15 +56,30 @@
     @Test
     fun countDownEmitsDownToZeroThenEnds() {
         val seen = mutableListOf<Int>()
-        var ended = false
+        var ends = 0
+        var seenAtEnd = emptyList<Int>()
+        val looper = shadowOf(Looper.getMainLooper())
         // Counting down from 2 in 1000 ms steps emits 2, 1 and 0 and then runs the end block; the
         // first block is not checked here.
-        activity.lifecycleScope.countDown(2, 1000, {}, { ended = true }) { seen += it }
+        activity.lifecycleScope.countDown(2, 1000, {}, {
+            ends++
+            seenAtEnd = seen.toList()
+        }) { seen += it }
+        // idle runs only what is due now: at most the first value, and never the end block.
+        looper.idle()
+        assertTrue("emitted $seen before any time passed", seen.size <= 1)
+        assertEquals(0, ends)
         // idleFor moves the paused looper's clock forward, which lets the coroutine delays pass
         // one second at a time; four steps are enough for all three values and the end.
-        repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) }
+        repeat(4) { step ->
+            looper.idleFor(Duration.ofMillis(1000))
+            // Each step may bring one more value, whether or not the first one came at once.
+            assertTrue("emitted $seen after ${step + 1} steps", seen.size <= step + 2)
+        }
         assertEquals(listOf(2, 1, 0), seen)
-        assertEquals(true, ended)
+        // The end block runs once, and only after the last value.
+        assertEquals(1, ends)
+        assertEquals(listOf(2, 1, 0), seenAtEnd)
     }
 
     @Test
@@ -68,11 +89,14 @@
         view.setBottomMargin(12)
         assertEquals(12, (view.layoutParams as FrameLayout.LayoutParams).bottomMargin)
         val plain = View(activity)
-        plain.layoutParams = android.view.ViewGroup.LayoutParams(10, 10)
+        val plainParams = android.view.ViewGroup.LayoutParams(10, 20)
+        plain.layoutParams = plainParams
         plain.setBottomMargin(12)
         // Plain ViewGroup.LayoutParams has no margins, so setBottomMargin does nothing there and
-        // does not throw; the params keep their width.
+        // does not throw; the view keeps the same params object with the same size.
+        assertSame(plainParams, plain.layoutParams)
         assertEquals(10, plain.layoutParams.width)
+        assertEquals(20, plain.layoutParams.height)
     }
 
     @Test
@@ -84,5 +108,14 @@
         // Both clicks come at the same clock time, well within 500 ms, so the second is dropped.
         view.performClick()
         assertEquals(1, clicks)
+        // Move both the looper's clock and the real one past 500 ms, so that the window is over
+        // whichever of the two the listener reads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        Thread.sleep(600)
+        view.performClick()
+        assertEquals(2, clicks)
+        // The accepted click starts a new window, so a quick repeat is dropped again.
+        view.performClick()
+        assertEquals(2, clicks)
     }
 }
